The loading dialog shows its progress view the moment the dialog appears. For operations that finish almost at once, this makes the spinner flash on screen for a split second, which looks like a glitch. Callers should be able to set an optional delay: the progress view appears only if the dialog is still open once that time has passed, and never appears if the dialog is dismissed first. With no delay set, the dialog must behave exactly as it does now, and the dialog's size should not jump when the view appears.

Today the dialog keeps the rl_progress_bar container in progressBar. The two callbacks only flip its visibility. onShow sets it to View.VISIBLE straight away, and onDismiss sets it to View.GONE. Nothing in between is timed, so the progress view is on screen for exactly as long as the dialog is, however short that is. The flash I want to avoid comes from that coupling: showing the dialog and showing the progress indicator are the same event.

The fix is to let the reveal lag behind the show by a configurable number of milliseconds. I keep the value in a new field, progressDelayMillis, and let callers set it through a public setter, setProgressDelay. The existing constructor stays as it is, because the activity that builds this dialog passes only a context and a style. A field that defaults to zero means that caller keeps today's behaviour without touching anything. I clamp negative input to zero with Math.max, so a careless value cannot produce an odd postDelayed call. The setter only records the value, so it takes effect from the next show, and I say so in its comment.

For the timing I use the progress view itself, through postDelayed and removeCallbacks. It is already at hand and already attached when onShow runs. The Runnable lives in a final field, so the same instance can be both posted and cancelled. Its run method only sets progressBar to VISIBLE. I considered a Handler field, but the View methods do the same job on the main thread without another object to create.

The important edge case is a dismiss that arrives while the reveal is still pending. If onDismiss only set GONE, the queued runnable would fire later and make the view visible inside a closed dialog. It would then still be VISIBLE when the dialog is next shown. So onDismiss first removes the pending callback and then hides the view. onShow also removes any pending callback before posting, so showing the dialog twice in a row cannot stack two reveals.

While the delay runs, I make the view INVISIBLE rather than GONE. GONE would take the container out of layout, and the dialog could then resize when the spinner appears, which trades one visual jump for another. INVISIBLE keeps its space. I still set it explicitly in onShow, because on the very first show the view carries whatever visibility the layout gives it, not the GONE left by a previous dismiss. When the delay is zero, onShow takes the else branch and sets VISIBLE immediately, as it does now.

The comments need updating to match. The onShow comment claimed each show makes the view visible again. That now happens either at once or after the delay, and the comment says which and why INVISIBLE is used. The onDismiss comment gains a note about dropping the pending reveal. The new field and runnable get short doc comments in the same style as the existing progressBar one. That comment stays true, since the view is still set in initView and read by the callbacks.

Two examples show the difference. With no delay set, the dialog is shown and dismissed 120 ms later. Under both the present and the new lines, progressBar is VISIBLE from the show until the dismiss and then GONE. With setProgressDelay(300), the same show and dismiss at 120 ms give a view that is INVISIBLE at show time. The callback is cancelled at dismiss and the view ends GONE, so the spinner never appears. If the dismiss instead comes at 500 ms, the view turns VISIBLE at 300 ms and GONE at 500 ms. A call with -50 is stored as 0 and behaves like no delay.

Everything here only runs if onShow and onDismiss are registered as the dialog's listeners, which the owning activity probably does; that still has to be checked. A test should pin down four things. A zero delay leaves the view VISIBLE right after show. A positive delay leaves it INVISIBLE until the posted runnable runs. Dismissing before the delay ends leaves it GONE with nothing pending. Showing twice before the delay ends still produces a single reveal.

@@ -27,10 +27,34 @@
      * show and dismiss callbacks.
      */
     private RelativeLayout progressBar;
+    /**
+     * How long, in milliseconds, the progress view stays hidden after the dialog is shown. Zero,
+     * the default, shows it at once.
+     */
+    private long progressDelayMillis;
+    /**
+     * Reveals the progress view once the delay has passed; removed again on dismiss so that a
+     * dialog closed within the delay never shows it.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingDialog(Context context, int themeResId) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), themeResId);
         initView((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
+    }
+
+    /**
+     * Sets how long the progress view waits before appearing each time the dialog is shown, so
+     * that short loads end before it flashes on screen. Values of zero or less show it at once.
+     * Takes effect from the next show.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0L, delayMillis);
     }
 
     private void initView(Context context) {
@@ -52,7 +76,9 @@
             return;
         }
         DialogInterface dialog = (DialogInterface) ZeusTransformUtils.wrapperContextForParams(dialogInterface, DialogInterface.class, "jaldalix.plugin.union");
-        // Hidden, taking no layout space.
+        // Hidden, taking no layout space. A reveal still pending from onShow is dropped first so
+        // that it cannot bring the view back after the dialog has closed.
+        this.progressBar.removeCallbacks(this.showProgressRunnable);
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -63,7 +89,15 @@
         }
         DialogInterface dialog = (DialogInterface) ZeusTransformUtils.wrapperContextForParams(dialogInterface, DialogInterface.class, "jaldalix.plugin.union");
         // Counterpart to onDismiss: each show makes the progress view visible again after a
-        // previous dismiss hid it.
-        this.progressBar.setVisibility(View.VISIBLE);
+        // previous dismiss hid it, either at once or, with a delay set, once that delay has
+        // passed. While waiting it is INVISIBLE rather than GONE so the dialog keeps its size
+        // when the view appears.
+        this.progressBar.removeCallbacks(this.showProgressRunnable);
+        if (this.progressDelayMillis > 0L) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.progressBar.postDelayed(this.showProgressRunnable, this.progressDelayMillis);
+        } else {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
